When the game's first activity is created without a network connection, the channel SDK is never initialised. Nothing tries again later, even after the connection comes back, so login, payment and the exit dialog stay unusable until the app restarts. Init is also never retried when the SDK reports an init failure or refuses the call.

The adapter should try init again the next time the activity comes to the foreground. It should not register its event receiver twice, and on destroy it should only unregister a receiver that was actually registered.

Right now `onCreate` checks `NetworkUtils.isConnect(activity)` first. Without a connection it logs "no network" and returns. It stores no activity, posts no init task and registers no receiver. Nothing else in the adapter ever calls `ucSdkInit`: `onResume`, `onStart` and `onRestart` are empty. So one offline cold start leaves `initSuccess` false for the rest of the process. The account, pay and UI adapters each test `initSuccess` before acting, so the player cannot log in or pay even after reconnecting.

There are two smaller versions of the same dead end. `ucSdkInit` swallows `AliLackActivityException` and returns nothing, so a refused `initSdk` call looks like success to the caller. The init-failed handler only logs the message. In both cases the flow stops, and the only way out is another `onCreate` with a network.

The lifecycle hooks are the natural place to retry. The activity comes back through `onResume` when the player returns from the system settings after turning Wi-Fi on. I will retry there, guarded so it does not fire on every resume. The retry happens only while `initSuccess` is false and no attempt is in flight. I considered `onRestart` and `onStart`, but `onResume` runs after both of them and also covers the case where the activity was never stopped. A connectivity broadcast receiver would react faster. However, it needs a registration and teardown lifecycle of its own and a new permission story, which is out of proportion for this adapter. Retrying on the next foreground is enough because the player has to come back to the game anyway.

I will pull the network check and the UI-thread posting out of `onCreate` into a private helper, so that `onCreate` and `onResume` share exactly the same path. `onCreate` will store `this.activity` before calling the helper, even when offline. The account-switch handler passes that field to `logout`. In practice switch events only arrive after the receiver is registered, which still needs a connected attempt, so this changes nothing for that handler. `onResume` also refreshes the field from the activity it receives. The comment on the field currently says it is set only after the network check passes. That becomes false, so I will rewrite it.

Two new instance flags carry the state. `initPending` becomes true when an attempt is posted, on the calling thread and before `runOnUiThread`. Because it is set before posting, two quick resumes cannot post two attempts. It goes back to false in three cases: `ucSdkInit` reports a refused call, the init-failed event arrives, or the activity is destroyed. `receiverRegistered` records whether `eventReceiver` is currently registered with the SDK.

Registration stays once per adapter. The posted task keeps the existing order for the first attempt: init first, then registration. On a retry the receiver is already registered, so it is skipped, and the second init's events reach the same receiver. Without this guard, each retry would register the receiver again. The SDK would then deliver every event more than once, and the login callback would fire repeatedly for one login.

`ucSdkInit` is public static and currently returns void. I will make it return a boolean: true once `initSdk` returns normally, false when `AliLackActivityException` is caught. Any existing call written as a plain statement still compiles. The method's comments have to change too. The inline comment claims the caller gets no failure signal, which will no longer be true, and the javadoc should say the result only covers whether the call was accepted. The real outcome still arrives later as event 1 or event 2. `initSuccess` is still set only by the success handler, and nothing in this class clears it.

The init-failed handler at event 2 will clear `initPending` after logging, so the next resume posts a fresh attempt. I am not clearing anything in the success handler. `onResume` already stops retrying once `initSuccess` is true, and leaving `initPending` set there is harmless.

`onDestroy` currently unregisters unconditionally. Its comment says it undoes the registration made in `onCreate`. That was already wrong in the offline case, because nothing had been registered then. I will unregister only when `receiverRegistered` is true and then clear it. I will also clear `initPending`, so the next adapter lifetime starts clean. The comment will say that it undoes the registration made by the first posted attempt, if there was one.

Example one: the app starts offline, then the player reconnects and returns to the game. Today, `onCreate` returns at the network check and `onResume` does nothing. `initSuccess` stays false, the login entry point hits its `!initSuccess` branch, and `onDestroy` later unregisters a receiver that was never registered. After the change, `onCreate` stores the activity and the helper returns at the network check with `initPending` still false. On resume the guard `!initSuccess && !initPending` holds and the network is up, so one attempt is posted. It initialises, registers the receiver once, and event 1 sets `initSuccess` to true. Later resumes do nothing.

Example two: the device is online at start, but the SDK fires event 2. Today the handler logs the message and nothing else happens again. After the change, the first attempt registers the receiver. Event 2 clears `initPending`, and the next resume runs `ucSdkInit` again without a second registration. If `initSdk` throws `AliLackActivityException` instead, the method returns false. The posted task clears `initPending` right away, and the following resume retries the same way.

Some behaviour deliberately stays the same. Every `onCreate` that finds a network still attempts init, as it does now, even if `initSuccess` is already true from an earlier activity. I am leaving that alone because a new activity may need the SDK bound to it. The "no network" log text, the `gameParams` key, the orientation choice and the event ids are untouched. A game id that does not parse still throws `NumberFormatException` from `Integer.valueOf` on the UI thread. That is a configuration error that retrying would not fix. The SDK probably delivers its callbacks on the main thread, like the lifecycle hooks, so plain boolean flags should be enough. That assumption still has to be checked against the SDK's threading notes.

A test should pin down the offline sequence. After `onCreate` with the network reported as down, `onResume` with the network up must call `initSdk` exactly once and register the receiver exactly once. A second `onResume` before any event must not post another attempt. After an init-failed event, the next resume must init again without a second registration. `onDestroy` after an offline-only `onCreate` must not call unregister, while `onDestroy` after a connected start must call it exactly once. The existing channel test already resets `initSuccess`, `createOrder` and `goPay` between cases. Since the new flags are per instance, each case should build a fresh adapter.

@@ -38,10 +38,20 @@
 
     private static final String TAG = "[BasicAliGames] ";
     /**
-     * Set only in onCreate after the network check passes; the account-switch handler passes it to
-     * logout.
+     * Set in onCreate and onResume whether or not a network is connected; the account-switch
+     * handler passes it to logout.
      */
     private Activity activity;
+    /**
+     * True from the moment an init attempt is posted until that attempt fails or the activity is
+     * destroyed, so onResume does not post a second attempt while one is still in flight.
+     */
+    private boolean initPending = false;
+    /**
+     * True while eventReceiver is registered with the SDK, so a retried init never registers it a
+     * second time and onDestroy only unregisters what was registered.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * goPay lets queryOrder query only once, because this class only ever clears it. createOrder
@@ -71,29 +81,45 @@
 
     @Override
     public void onCreate(final Activity activity) {
-        // Without a connection the method returns before storing the activity, initialising the
-        // SDK or registering the receiver, so no SDK events reach this adapter unless onCreate
-        // runs again with a network.
+        // The activity is kept even without a connection; in that case no attempt is posted and
+        // onResume retries once a network is available.
+        this.activity = activity;
+        startSdkInit(activity);
+    }
+
+    /**
+     * Posts one init attempt to the UI thread if a network is connected. Without a connection it
+     * only logs and returns, leaving initPending false so the next onResume tries again.
+     */
+    private void startSdkInit(final Activity activity) {
         if (!NetworkUtils.isConnect(activity)) {
             HeLog.d(TAG, "no network");
             return;
         }
-        this.activity = activity;
-        // Posted to the UI thread in this order: init first, then receiver registration.
+        initPending = true;
+        // Posted to the UI thread in this order: init first, then receiver registration. The
+        // receiver is registered only on the first attempt; retries reuse it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ucSdkInit(activity);
-                UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+                if (!ucSdkInit(activity)) {
+                    initPending = false;
+                }
+                if (!receiverRegistered) {
+                    UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+                    receiverRegistered = true;
+                }
             }
         });
     }
 
     /**
      * Builds the init parameters from SdkConfigAliGames: the parsed game id and the orientation go
-     * into a ParamInfo stored under the "gameParams" key.
-     */
-    public static void ucSdkInit(Activity activity) {
+     * into a ParamInfo stored under the "gameParams" key. Returns true once initSdk has accepted
+     * the call and false when it refused it; whether init itself succeeds arrives later as an SDK
+     * event.
+     */
+    public static boolean ucSdkInit(Activity activity) {
         final ParamInfo paramInfo = new ParamInfo();
         paramInfo.setGameId(Integer.valueOf(SdkConfigAliGames.GAMEID));
         if (SdkConfigAliGames.isLandscape) {
@@ -103,12 +129,14 @@
         }
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", paramInfo);
-        // AliLackActivityException is only printed, so the caller gets no failure signal and
+        // AliLackActivityException is printed and reported as false so the caller can retry;
         // initSuccess is left unchanged.
         try {
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
+            return true;
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -134,7 +162,12 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Retries init when onCreate had no network or the last attempt failed; does nothing once
+        // init has succeeded or while an attempt is still pending.
+        this.activity = activity;
+        if (!initSuccess && !initPending) {
+            startSdkInit(activity);
+        }
     }
 
     @Override
@@ -149,8 +182,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Undoes the registration made in onCreate's UI-thread task.
-        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        // Undoes the registration made by the first posted init attempt, if there was one.
+        if (receiverRegistered) {
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+            receiverRegistered = false;
+        }
+        initPending = false;
     }
 
     @Override
@@ -170,6 +207,8 @@
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             HeLog.e(TAG + "   初始化失败:" + msg);
+            // Lets the next onResume post a fresh attempt; the receiver stays registered.
+            initPending = false;
         }
 
         @Subscribe(event = 4)
